Emoji-aware deletion currently takes over DEL and FORWARD_DEL even when a modifier is active. If the user holds alt or ctrl, or has a sticky or locked alt pending in the text, the wrapped listener may never see the key. Its modifier-specific behaviour, such as deleting a whole line, is then lost. A consumed press also spends the pending sticky alt on a plain delete.

Delete keys pressed with a modifier other than shift, or while alt is latched in the text, should reach the wrapped listener unchanged. Plain and shifted deletes should keep the emoji-aware handling.

Today `onKeyDown` gives `w_2.a` the first chance at any DEL or FORWARD_DEL key-down, passing false and true respectively. When that call returns true, the wrapper calls `MetaKeyKeyListener.adjustMetaAfterKeypress(editable)` and returns true, so the delegate never sees the key. The only thing deciding whether the delegate gets a delete press is the return value of `w_2.a`. Nothing in the wrapper looks at the modifier state.

That matters because the delegate is a full `KeyListener`, usually a text key listener from the platform. For such listeners, alt plus backspace or forward delete commonly means "delete the line", and ctrl plus delete means "delete the word" on newer platforms. Those modifiers can come from two places. One is the `KeyEvent`'s meta state. The other is sticky or locked meta states that `MetaKeyKeyListener` keeps as spans inside the `Editable` itself.

The wrapper already shows it knows about the second source, because it calls `adjustMetaAfterKeypress` on the editable after a consumed key. That call is exactly what turns this into a visible bug. A user latches alt, presses DEL and expects the line to go. If `w_2.a` accepts the key, one emoji is deleted instead, and the pending alt is cleared as if it had been used. I do not want the wrapper's correctness to rest on whatever `w_2.a` decides about modifiers. The routing decision belongs here, in the wrapper that owns the delegate.

The fix is a small private static check, consulted before `w_2.a` in both delete cases. With `&&` short-circuiting, `w_2.a` is not called at all for a modified press, and control falls through the `break` to the existing `delegate.onKeyDown` call. The check first masks `KeyEvent.META_SHIFT_MASK` out of `keyEvent.getMetaState()` and asks `KeyEvent.metaStateHasNoModifiers`. That call already ignores caps lock, num lock and scroll lock. It then asks `MetaKeyKeyListener.getMetaState(editable, MetaKeyKeyListener.META_ALT_ON)`, which is non-zero for both the sticky state (1) and the locked state (2).

I leave shift out on purpose. The platform text listeners do not give shift a different delete meaning, so a shifted backspace should still remove a whole emoji sequence rather than a fragment of it. I also considered putting one early return before the `switch` for all keys. That would give the same result, since non-delete keys go to the delegate anyway. Keeping the condition inside the two cases reads more clearly and leaves the other keys' path untouched.

Take a DEL key-down whose event carries META_ALT_ON | META_ALT_LEFT_ON (0x12), with no spans in the editable. Today `w_2.a(editable, keyEvent, false)` runs first; if it returns true, the method returns true and the delegate does nothing. With the change, 0x12 masked by ~META_SHIFT_MASK is still 0x12. `metaStateHasNoModifiers` is false, so the check reports true, `w_2.a` is skipped, and `delegate.onKeyDown` receives the press. Now take a DEL with META_SHIFT_ON | META_SHIFT_LEFT_ON (0x41) and no sticky alt. The masked value is 0, there are no modifiers, `getMetaState` for alt is 0, and the press goes to `w_2.a` exactly as today. A plain DEL whose event has no modifiers but whose editable has alt latched now reaches the delegate, and the delegate is left to decide what to do with the latched state.

The constructor, `getInputType`, `onKeyUp`, `clearMetaKeyState` and `onKeyOther` are unchanged. The helper that wraps listeners, which does an `instanceof EmojiKeyListener` check and constructs `new EmojiKeyListener(keyListener)`, keeps working as before. The class comment and the fall-through comment both describe when the delegate gets a delete key, so both need to mention modifiers, or they become false.

A test should cover three cases with a spy delegate: alt on the event, ctrl on the event, and sticky alt set through `MetaKeyKeyListener` on the editable each route to the delegate and leave the editable's meta spans alone. A shifted DEL and a plain DEL must still be offered to emoji handling first. A non-delete key must go to the delegate regardless of modifiers.

@@ -12,8 +12,8 @@
 import app.util.KeyDownHelper;
 
 /**
- * Wraps another KeyListener. Only key-down of the two delete keys can be consumed here; every other
- * call goes straight to the delegate.
+ * Wraps another KeyListener. Only key-down of the two delete keys can be consumed here, and only
+ * while no modifier other than shift is active; every other call goes straight to the delegate.
  */
 public final class EmojiKeyListener implements KeyListener {
     public final KeyListener delegate;
@@ -37,7 +37,8 @@
         // When it returns true, the key is consumed without reaching the delegate.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
-                if (w_2.a(editable, keyEvent, false)) {
+                // A modified delete keeps the delegate's own meaning, so w_2.a is not asked.
+                if (!hasDeleteModifiers(editable, keyEvent) && w_2.a(editable, keyEvent, false)) {
                     // Resets one-shot meta states after a consumed key, so a pending modifier does
                     // not carry over to the next key.
                     MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
@@ -45,14 +46,30 @@
                 }
                 break;
             case KeyEvent.KEYCODE_FORWARD_DEL:
-                if (w_2.a(editable, keyEvent, true)) {
+                if (!hasDeleteModifiers(editable, keyEvent) && w_2.a(editable, keyEvent, true)) {
                     MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
                     return true;
                 }
                 break;
         }
-        // Any other key, or either delete key when w_2.a returns false, goes to the delegate.
+        // Any other key, either delete key pressed with a modifier other than shift or while alt is
+        // latched in the editable, or either delete key when w_2.a returns false, goes to the
+        // delegate.
         return this.delegate.onKeyDown(view, editable, keyCode, keyEvent);
+    }
+
+    /**
+     * Reports whether a delete key should keep the delegate's own meaning. A modifier other than
+     * shift on the event, or a sticky or locked alt state held in the editable, changes what the
+     * delegate deletes (for example a whole line), so such presses skip the emoji-aware deletion
+     * and leave the pending meta state for the delegate.
+     */
+    private static boolean hasDeleteModifiers(Editable editable, KeyEvent keyEvent) {
+        int eventMeta = keyEvent.getMetaState() & ~KeyEvent.META_SHIFT_MASK;
+        if (!KeyEvent.metaStateHasNoModifiers(eventMeta)) {
+            return true;
+        }
+        return MetaKeyKeyListener.getMetaState(editable, MetaKeyKeyListener.META_ALT_ON) != 0;
     }
 
     @Override // android.text.method.KeyListener
